Manifest settings for the beacon clients (API key, environment, root URL) are only picked up when the meta-data holds a plain inline string. A key declared with android:resource pointing at a string resource, which is the usual way to keep keys out of the manifest, is treated as missing. The API key then reports "missing" although it is declared, and a root URL override is silently ignored. Settings given as string resources should be resolved. Values of any other type should fail loudly, naming the key. The missing-key message should describe both supported forms.

Every getter here funnels through get(). It loads the application's meta-data bundle and calls bundle.getString(metaName). If the result is non-null it is returned. Otherwise get() falls through to defaultVal. The trailing comment in get() describes this: a default is returned when the key is absent or "has no string value". The trouble is that those two situations are lumped together, and the second one is much more common than it looks.

When a manifest entry uses android:resource="@string/beacon_key", the platform stores the resource id in the bundle as an Integer, not the string it points to. bundle.getString on an Integer entry returns null, probably after logging a type warning. So getApiKey sees null and throws "API key missing", even though the developer did declare the key, just as a reference. The same applies to a literal value the platform parses as a number or boolean. For ROOT_URL the failure is quieter and worse. getRootUrl passes the environment's URL as the default, so a ROOT_URL declared as a resource is simply ignored. The client then talks to the environment's server with no hint that the override was dropped.

Take a concrete input: ROOT_URL declared with android:value="42". Under the present lines the bundle holds Integer 42, getString yields null, and getRootUrl returns getEnvironment(appContext).getRootUrl(). After the change, get() reads the raw value with bundle.get. It sees an Integer and asks the app's Resources for the type name of id 42. Since 42 is almost certainly not a valid resource id, that throws Resources.NotFoundException, and get() turns it into an IllegalArgumentException: "Meta-data com.google.location.beacon.ROOT_URL has integer value 42, which is neither a string nor a string resource."

A second input: the API key declared with android:resource pointing to a string resource. Today this gives the "API key missing" RuntimeException. After the change, getResourceTypeName returns "string", resources.getString(id) returns the key text, and getApiKey returns it. BeaconServerRequestInitializer reads the key through getApiKey, so the request initializer would receive the real key instead of crashing during construction.

I considered two narrower options. One is to keep calling getString and add a separate getInt fallback only for the API key. That would fix one setting and leave ENV and ROOT_URL with the silent fallback. It would also duplicate the bundle lookup. The other is to call resources.getString(id) directly on any Integer. The problem there is that an android:resource pointing at, say, a drawable does not necessarily fail: the text of a file-based resource is its path. So a misconfigured key could turn into a nonsense API key or URL. Checking getResourceTypeName against "string" first closes that hole and gives a message that names the wrong type. Putting the conversion in one private helper called from get() means all three settings behave the same, and the public getters keep their signatures.

So get() switches from getString to bundle.get and hands any non-null value to a new helper, toStringValue. The helper returns a String as-is. For an Integer, it resolves the id only when it names a string resource. Anything else, including a Boolean or Float, gets an IllegalArgumentException with the key name and the value's simple class name. Bundle.get is deprecated on newer API levels but still works. This class already relies on older calls such as GET_SIGNATURES, so it fits the file. The Resources import and a constant for the "string" type name are the only other structural additions.

The null path must behave exactly as before. A missing bundle or a missing key still yields null from the lookup, so get() still returns defaultVal. getEnvironment still defaults to SANDBOX, getRootUrl still defaults to the environment's URL, and getApiKey still throws when nothing is declared. The trailing comment in get() currently claims the default is reached for values with no string value. That becomes false, so it has to say the default is reached only for an absent key and that wrong-typed values throw above. The header comment needs a description of the two supported forms.

There is one behavioral difference callers can notice. A present but unusable value used to produce a default or the "API key missing" RuntimeException. Now it produces an IllegalArgumentException from whichever getter asked. ProximityService calls getEnvironment and getRootUrl when it builds its DefaultBeaconServerClient, so a bad ROOT_URL now fails there instead of quietly pointing at the wrong server. That is the point of the task. getEnvironment already throws IllegalArgumentException for an unsupported name, so this adds no new exception class to that path.

The environment works naturally with resources too. A string resource containing "production" resolves to that text and then goes through the existing toUpperCase(Locale.US) and Environment.valueOf logic unchanged. An empty string resource resolves to "", which valueOf rejects just as an inline empty value is rejected today. For the API key, an empty resource returns "", the same as an empty inline value does now. I am not changing how empty keys are judged.

The "API key missing" message only says to set the key as metadata. I extend it to mention both a literal android:value and an android:resource pointing at a string resource, so someone who hits it knows both forms work. The getRootUrl comment gets a short note that the override may be inline or a string resource. No other text changes.

The helper throws its own IllegalArgumentException from inside the try that catches Resources.NotFoundException. That is fine because the catch only covers NotFoundException. I attach the NotFoundException as the cause so the underlying lookup failure stays in the trace. The NameNotFoundException handling around getApplicationInfo stays as it is.

Tests should build an ApplicationInfo whose metaData bundle holds each case in turn and check what each getter returns or throws. The cases are: a String; an Integer that is a string resource id; an Integer that names a non-string resource such as a drawable; an Integer with no resource behind it; a Boolean; and an absent key. A test should confirm that getRootUrl still returns the environment URL when ROOT_URL is absent, but throws when ROOT_URL is an invalid Integer. Another should confirm that getApiKey with no entry still throws a RuntimeException carrying the key name.

@@ -1,8 +1,10 @@
 /*
  * Reads beacon client settings from the app manifest's application meta-data and computes the
  * SHA-1 fingerprint of the app's signing certificate. The getters go through get(), which returns
- * a default when a key is absent. The API key has no default, so its absence throws, and the
- * environment value must name an Environment constant.
+ * a default when a key is absent. A setting may be declared inline with android:value or as an
+ * android:resource reference to a string resource, which get() resolves; any other kind of value
+ * is rejected with IllegalArgumentException rather than ignored. The API key has no default, so
+ * its absence throws, and the environment value must name an Environment constant.
  */
 package com.google.android.libraries.location.beacon.shared;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
   private static final String API_KEY_METADATA_NAME = "com.google.location.beacon.API_KEY";
   private static final String ENV_METADATA_NAME = "com.google.location.beacon.ENV";
   private static final String ROOT_URL_METADATA_NAME = "com.google.location.beacon.ROOT_URL";
+  /** Resource type name that android:resource meta-data must refer to. */
+  private static final String STRING_RESOURCE_TYPE = "string";
 
   private static final String TAG = ConfigUtil.class.getSimpleName();
   private static final MessageDigest SHA1_DIGEST;
@@ -84,8 +89,8 @@
 
   /** The server's root URL; defaults to the environment's. */
   public static String getRootUrl(Context appContext) {
-    // An explicit ROOT_URL entry overrides the environment's URL. The environment is still
-    // resolved first, so an invalid ENV throws even when ROOT_URL is set.
+    // An explicit ROOT_URL entry, literal or string resource, overrides the environment's URL. The
+    // environment is still resolved first, so an invalid ENV throws even when ROOT_URL is set.
     return get(appContext, ROOT_URL_METADATA_NAME, getEnvironment(appContext).getRootUrl());
   }
 
@@ -94,7 +99,8 @@
 
     if (key == null) {
       throw new RuntimeException("API key missing. Must set key as metadata in your manifest" +
-              " with name " + API_KEY_METADATA_NAME);
+              " with name " + API_KEY_METADATA_NAME + ", either as a literal android:value or" +
+              " as an android:resource pointing to a string resource.");
     }
 
     return key;
@@ -105,19 +111,50 @@
       ApplicationInfo ai = appContext.getPackageManager()
           .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
       Bundle bundle = ai.metaData;
-      // metaData is null when the manifest declares no meta-data at all
-      String key = bundle != null ? bundle.getString(metaName) : null;
+      // metaData is null when the manifest declares no meta-data at all. The raw value is read
+      // rather than getString(), because android:resource entries are stored as Integer ids.
+      Object value = bundle != null ? bundle.get(metaName) : null;
 
-      if (key != null) {
-        return key;
+      if (value != null) {
+        return toStringValue(appContext, metaName, value);
       }
     } catch (NameNotFoundException impossible) {
       Log.wtf(TAG, impossible);
       Throwables.propagate(impossible);
     }
 
-    // Reached when the key is missing or has no string value; getApiKey passes null here to detect
-    // absence.
+    // Reached only when the key is missing; a present value of an unsupported type throws above.
+    // getApiKey passes null here to detect absence.
     return defaultVal;
   }
+
+  /**
+   * Turns a raw meta-data value into a string. Values declared with android:value arrive as
+   * String; values declared with android:resource arrive as the Integer id of the resource, which
+   * must name a string resource. Anything else is a configuration error.
+   */
+  private static String toStringValue(Context appContext, String metaName, Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+
+    if (value instanceof Integer) {
+      int resId = (Integer) value;
+      Resources resources = appContext.getResources();
+      try {
+        String type = resources.getResourceTypeName(resId);
+        if (STRING_RESOURCE_TYPE.equals(type)) {
+          return resources.getString(resId);
+        }
+        throw new IllegalArgumentException("Meta-data " + metaName + " refers to a " + type +
+            " resource; only string resources are supported.");
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalArgumentException("Meta-data " + metaName + " has integer value " +
+            resId + ", which is neither a string nor a string resource.", e);
+      }
+    }
+
+    throw new IllegalArgumentException("Meta-data " + metaName + " must be a string, but is a " +
+        value.getClass().getSimpleName() + ".");
+  }
 }
